The video session only reports quartiles when the caller names each one, so every player has to work out the quarter points itself, although the session is already given the duration at start. Let players pass the current playback position, in the unit of that duration, to a trackProgress method and have due quartiles reported once and in order, including any a coarse update jumped over. If positions were in use, completing should first report quartiles still missing. Positions before start or after complete or skip should do nothing. Callers using the individual quartile methods must see no difference.

The session has one method per quartile, and each one sends its event when it is called. The comment in trackFirstQuartile says that compareAndSet lets only the first call through and that midpoint and third quartile use the same guard. So repeats are already handled. What is missing is any knowledge of when a quartile is due, and that is left entirely to whoever drives the session.

The awkward part is that the session already receives the one number it needs. trackStart gets the duration, passes it to mediaEvents.start and then forgets it. A player that ticks with a current position has to keep its own copy of the duration, divide, compare against three thresholds and call the right method. Every player that uses this class probably repeats that arithmetic, and each copy can get the bounds or the order wrong.

I want a trackProgress method that takes a position in the same unit as the duration given to trackStart. It divides one by the other and calls the quartile methods whose fraction has been reached. The fractions are 0.25, 0.5 and 0.75, held as named constants, and the comparison is inclusive, so a position exactly on a quarter point counts as having reached it.

Take a 30 second ad. Today, after trackStart with 30, nothing in the session reacts to time, and the caller has to know that 7.5, 15 and 22.5 matter. With the new method, position 7.4 gives a fraction just under 0.25 and sends nothing. Position 7.5 gives exactly 0.25 and sends the first quartile. A further call with 8 reaches trackFirstQuartile again, and its flag turns it away.

Coarse updates are the next case. If the first report on that ad is position 16, the fraction is about 0.53, so both the first quartile and the midpoint are due. I check the three thresholds in ascending order with independent conditions, not an else chain, so both go out, first quartile before midpoint. An else chain that picked only the highest threshold would lose the earlier event for good once playback had moved on.

I considered a single field for the last quartile sent, but the per-quartile flags already do that job and also cover the direct methods. Routing through trackFirstQuartile, trackMidpoint and trackThirdQuartile means a caller who mixes both styles still sends each event once. It also means a seek backwards needs no special handling, because a flag that is already set stays set.

The end of the ad needs care. Consider a 4 second ad with reports at 1.0 and 2.9. Those are fractions 0.25 and 0.725, so the first quartile and midpoint are sent, and then the player completes before another tick. Without extra work the third quartile would never go out, although the ad played through it. So trackComplete sends whatever quartiles remain, before it hands over its own event.

That catch-up must not reach callers who never pass a position. Today trackComplete sends only complete, whatever quartiles have or have not been reported, and someone using the individual methods may rely on that. I therefore record whether a usable position has ever been given, and trackComplete fills the gaps only in that case. A session driven the old way sends the same events as before.

Skipping is the opposite situation. If the user skips the 30 second ad at position 10, the midpoint was never reached and must not be claimed. trackSkipped marks playback as ended, after which trackProgress ignores positions. If a player ticks once more at 24 before it tears down, nothing is sent. If it also calls trackComplete after the skip, the ended flag is already set, so complete goes out alone as it does now and no quartiles are made up.

I leave the lack of a guard on complete and skipped as it is. The comment there says each call sends another event, and that stays true, because the new flag decides only whether quartiles follow from a position or from the end. The direct quartile methods do not look at it either, so a late explicit call behaves as it does today.

A position that arrives before trackStart has nothing to be measured against. The stored duration is 0 until then, and trackProgress returns unless the duration is greater than 0. I write that as a negated comparison so that a NaN duration is rejected by the same test, as are zero and negative ones. A NaN position needs nothing extra, since it fails all three threshold comparisons.

Threading matters a little, because the flags suggest that calls may come from different threads. I make the stored duration volatile, and I assign it in trackStart only after the start event has been handed to execute. A position report that can see a duration therefore comes after start was handed over. Whether events then run in that order depends on the inherited execute, which probably keeps the order it is given; that is worth checking. A report racing a skip on another thread could still slip through, much as an explicit quartile call could.

The class comment also needs attention. It says each track method hands a runnable to execute, and trackProgress hands over none itself; it only calls methods that do. I reword that sentence and say there where the duration comes from. Everything else stays additive, with the existing signatures untouched and the new state private.

Tests should pin down the boundary at exactly one quarter, the jump to 16 of 30 giving two events in order, and a repeated or rewound position giving none. They should also cover a position before start, the 4 second ad sending its third quartile ahead of complete, and a skip followed by a position and a complete. The last one to hold is a session that never passes a position and completes with only the complete event.

@@ -3,10 +3,12 @@
  * media events are owned natively. Three overrides supply the session pieces.
  * createAdSessionContext turns the ad's verification variants into script resources and needs the
  * script loaded by the SDK's OmSdkManager. createAdSessionConfiguration declares the video
- * creative, and initMediaEvents creates the media-event emitter. Each track method hands a
- * runnable to the inherited execute. The media-event runnables dereference mediaEvents, so they
- * depend on initMediaEvents having succeeded first. AtomicBoolean flags make start and each
- * quartile one-shot, and make buffer start and finish alternate.
+ * creative, and initMediaEvents creates the media-event emitter. Each track method named after an
+ * event hands a runnable to the inherited execute. trackProgress instead measures a playback
+ * position against the duration given to trackStart and calls the quartile methods that are due.
+ * The media-event runnables dereference mediaEvents, so they depend on initMediaEvents having
+ * succeeded first. AtomicBoolean flags make start and each quartile one-shot, and make buffer
+ * start and finish alternate.
  */
 package com.applovin.impl.sdk.omsdk;
 
@@ -43,6 +45,13 @@
 public class OmidVideoSession
         extends OmSessionBase
 {
+    /**
+     * Fractions of the media duration at which trackProgress considers each quartile reached.
+     */
+    private static final float FIRST_QUARTILE_FRACTION = 0.25f;
+    private static final float MIDPOINT_FRACTION       = 0.5f;
+    private static final float THIRD_QUARTILE_FRACTION = 0.75f;
+
     @NonNull
     public final Ad2              videoAd;
     @NonNull
@@ -63,6 +72,21 @@
     public final AtomicBoolean                   midpointSent     = new AtomicBoolean();
     @NonNull
     public final AtomicBoolean                   thirdQuartileSent = new AtomicBoolean();
+    /**
+     * Duration given to trackStart, or 0 before that. Volatile because positions may be reported
+     * from another thread than the one that starts the session.
+     */
+    private volatile float                       mediaDuration;
+    /**
+     * True once trackProgress has received a position it could measure against the duration.
+     */
+    @NonNull
+    private final AtomicBoolean                  progressReported = new AtomicBoolean();
+    /**
+     * True once complete or skipped has been reported. Later positions are ignored.
+     */
+    @NonNull
+    private final AtomicBoolean                  playbackEnded    = new AtomicBoolean();
     /**
      * Stays null until initMediaEvents succeeds.
      */
@@ -103,6 +127,54 @@
         } );
     }
 
+    /**
+     * Reports every quartile that playback has reached and that has not been sent yet. Can be
+     * called as often as the player updates its position, and can be mixed with direct calls to
+     * the quartile methods. Does nothing before trackStart, or after trackComplete or
+     * trackSkipped.
+     *
+     * @param position Current playback position, in the same unit as the duration given to
+     *                 trackStart.
+     */
+    public void trackProgress(final float position)
+    {
+        if ( playbackEnded.get() )
+        {
+            return;
+        }
+
+        // The duration is 0 until trackStart. The negated comparison also turns away NaN.
+        final float duration = mediaDuration;
+        if ( !( duration > 0.0f ) )
+        {
+            return;
+        }
+
+        progressReported.set( true );
+        trackQuartilesUpTo( position / duration );
+    }
+
+    private void trackQuartilesUpTo(final float playedFraction)
+    {
+        // The checks are independent and in ascending order, so a position that jumps over several
+        // quartiles sends all of them in sequence. For example, 16 of 30 sends first quartile and
+        // then midpoint. The quartile methods drop whatever was sent before.
+        if ( playedFraction >= FIRST_QUARTILE_FRACTION )
+        {
+            trackFirstQuartile();
+        }
+
+        if ( playedFraction >= MIDPOINT_FRACTION )
+        {
+            trackMidpoint();
+        }
+
+        if ( playedFraction >= THIRD_QUARTILE_FRACTION )
+        {
+            trackThirdQuartile();
+        }
+    }
+
     public void trackFirstQuartile()
     {
         // compareAndSet lets only the first call, even among concurrent ones, send the event;
@@ -153,6 +225,14 @@
 
     public void trackComplete()
     {
+        // An ad driven by trackProgress can end between two position reports. Its end lies past
+        // every quartile, so the ones still missing are sent ahead of complete. This is not done
+        // after a skip, nor for a session that never received a position.
+        if ( playbackEnded.compareAndSet( false, true ) && progressReported.get() )
+        {
+            trackQuartilesUpTo( 1.0f );
+        }
+
         // Complete, pause, resume, skipped and click have no guard, so every call sends another
         // event.
         execute( text.StringDecoder.decode( "" ), new Runnable()
@@ -224,6 +304,10 @@
 
     public void trackSkipped()
     {
+        // Quartiles after the skip point were never played, so positions that still arrive from
+        // the player must not report them.
+        playbackEnded.set( true );
+
         execute( text.StringDecoder.decode( "" ), new Runnable()
         {
             @Override
@@ -423,6 +507,10 @@
                     mediaEvents.start( duration, muted ? 0.0f : 1.0f );
                 }
             } );
+
+            // Stored only after start has been handed over, so that trackProgress cannot hand over
+            // a quartile ahead of it.
+            mediaDuration = duration;
         }
     }
 
